Every throttle and cache window in ClickUtil is measured on the device's wall clock. If the user or a network time update moves the clock back, click, dialog and reward-ad gates stay shut until the clock catches up, and a cached reward or full-screen video counts as valid for longer than its hour. Windows should be timed so that changes to the device clock have no effect. The first call must still pass, and the first cache check must still report the cache as expired, however soon after boot it happens. All public methods keep their names and results.

Each public method reads System.currentTimeMillis(), subtracts a private static long that starts at 0, and compares the difference with a fixed window. The throttles (enableClick at 700 ms, the dialog and agreement gates at 1000 ms, the activation gates at 5000 ms, enableAction2500, enablePageChange, and the two reward-ad gates at 60 * 1000) pass on a difference greater than the window and then store the current time. The two cache checks pass while the difference is below 60 * 60 * 1000 and store the time only when they report the cache invalid. The field comment and the reward-video inline comment already admit the weakness: a clock set back makes the difference negative, which closes the throttles and holds the caches valid.

Here is a concrete case. enableClick accepts a tap at wall time 1,700,000,000,000. A network correction then moves the clock back five minutes. The next tap reads about 1,699,999,700,500, the difference is -299,500, and the tap is refused. It keeps being refused for roughly five minutes. The video adapters and DrawVideoFragment go through enableClick, so the user sees a dead screen. The cache checks have the mirror problem: a negative difference is less than 3,600,000, so a cache loaded before the change counts as valid for an extra five minutes on top of its hour.

What I want is a clock that only moves forward, and SystemClock.elapsedRealtime() is the right one. It counts from boot, keeps running through deep sleep so durations match real elapsed time, and the user cannot change it. The class already depends on android.util.Log, so importing android.os.SystemClock adds no new dependency.

Replacing currentTimeMillis with elapsedRealtime and keeping the zero initial values is not enough. Those zeros only work because wall time is far past epoch, so now - 0 is huge on the first call. Boot-relative time is small. Say the app starts twenty minutes after boot. elapsedRealtime is then 1,200,000, and 1,200,000 - 0 is below 3,600,000, so isTTRewardVideoCacheValid would call a cache that was never loaded valid. The current doc comment's "unless the clock is within an hour of epoch" exception would turn into the common case. Each gate therefore has to know explicitly whether it has ever recorded a time.

Using Long.MIN_VALUE as a "never" sentinel does not work either. now - Long.MIN_VALUE overflows and comes out negative, which closes the throttles and opens the caches, exactly the opposite of what is wanted. A boolean next to the timestamp is clearer. Once the gate has no recorded time, its elapsed value can be Long.MAX_VALUE. That is greater than every throttle window and not less than the cache window, so both comparison directions give the intended first-call answer with no special branch in the public methods.

Fourteen pairs of field and method would all need that flag, so I am moving the logic into a small private static nested class, Gate. It holds a window, a last time and a recorded flag, and it has three operations. elapsed(now) returns the difference, or Long.MAX_VALUE before the first recording. tryPass(now) records and returns true when elapsed is strictly greater than the window. checkValid(now) returns true while elapsed is strictly less than the window; otherwise it records and returns false. Those are the two rules the class already applies, with the same strict comparisons, written once. A private now() wraps elapsedRealtime so every method reads the same clock.

Each old long becomes a static final Gate with the same window. The 700L, 1000L, 2500L and 5000L values carry over unchanged. The reward-ad gates take 60 * 1000L, and the cache gates take 60 * 60 * 1000L, written as a long now that it goes into a long field. Separate gates stay separate: rewardAdClickGate and rewardAdClickCheckGate, the two agreement gates, the three dialog gates, and the two activation gates. Callers like SetPermissFragment and VideoDetailsFragment call enableShowDialog, enableShowDialog1 and enableShowDialog2 in different paths and rely on them not blocking each other. The fields were private, so no other class loses anything.

The public methods keep their signatures and boolean results. Callers such as AgreementActivity keep calling canShowAgreementDialog and canShowReAgreementDialog exactly as before. Every log call keeps its tag and message text, and the number appended comes from elapsed(currentTime), read once per call so the log and the decision use the same instant. canClickRewardAdAgain keeps logging the reward-ad click gate's elapsed time, as it did before, while deciding on its own check gate. The cache methods keep both their true and false log lines.

The one visible change in logs is on the very first call to a gate. It used to print the wall time itself, about 1.7 trillion. Now it prints 9223372036854775807. That is only a diagnostic value, and it clearly reads as "never recorded".

Revisiting the two examples under the new code: the tap accepted at elapsedRealtime 3,600,000 is followed a second later by a tap at 3,601,000, whatever the wall clock did in between. 1,000 is greater than 700, so it passes. For the cache, the first check at 1,200,000 sees an unbounded elapsed time and returns false, records 1,200,000, and the presenter loads. A check at 4,799,999 gives 3,599,999, which is valid. A check at exactly 4,800,000 gives 3,600,000, which is not below the window, so it is invalid and the gate restarts its hour, matching the present strict test.

Process death resets the static gates to "never recorded", the same as the old zeros did, so the first call after a restart still passes or reports expired. elapsedRealtime resets on reboot, but no static survives a reboot, so a stored time can never be ahead of now. Differences within one process are never negative, and the negative-difference case the old comments describe simply cannot happen any more.

I am not adding synchronization. The read-then-write pattern is the same as before, and the callers are probably all on the main thread. Making the gates thread-safe would be a separate change.

Several comments become false and must be rewritten: the file header's "wall-clock time", the field comment about zero timestamps and clock changes, the reward-video doc's epoch exception, and its inline note about negative differences. The comments that name fields need the gate names instead, namely canClickRewardAdAgain's note and enableAction2500's. The full-screen cache comment should say "own gate". The enableClick example with calls at 1,000, 1,600 and 1,750 ms is still accurate and stays.

A test should pin down four things. The first call of each throttle passes and the first cache check reports invalid, even when the clock since boot is under the window. A throttle refuses a call exactly at the window and accepts one just past it. A cache reports invalid at exactly 3,600,000. Gates with separate timestamps do not affect each other. Because Gate takes its time as an argument, those boundaries are easiest to check with explicit values if the class is opened to the package. Otherwise they can be checked through the public methods with a controllable SystemClock, as Robolectric provides.

@@ -1,12 +1,14 @@
 /*
- * Rate-limits repeated actions with a set of process-wide static timestamps, one per gate. Each
- * gate compares wall-clock time since its own last accepted call with a fixed window. On a pass it
+ * Rate-limits repeated actions with a set of process-wide gates, one per action. Each gate compares
+ * the time since its own last accepted call with a fixed window, measured on the monotonic clock
+ * since boot, so changes to the device clock neither lock a gate nor stretch a window. On a pass it
  * records the current time and returns true; otherwise it leaves the timestamp unchanged and
  * returns false. The two cache-validity checks work the other way round: they restart their hour
  * only when they report the cache as expired.
  */
 package com.garrilix.common.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.AppLogger;
@@ -14,36 +16,73 @@
 public class ClickUtil {
 
     /**
-     * Every timestamp starts at 0, so the first call to each gate passes, because the current time
-     * is far past epoch. If the device clock is set back, the difference goes negative and the
-     * gates stay closed until the clock passes the stored time again.
+     * One throttle or cache window with its own timestamp. Times come from now(), which does not
+     * move when the device clock is changed. A gate that has never recorded a time reports an
+     * unbounded elapsed time, so the first throttle call passes and the first cache check reports
+     * the cache as expired, however soon after boot it happens.
      */
-    private static long lastClickTime =0;
-    private static long lastShowDialogTime =0;
-    private static long lastShowDialogTime1 =0;
-    private static long lastShowDialogTime2 =0;
-    private static long lastActivationRewardVideoTime =0;
-    private static long lastActivationFullVideoTime =0;
-    private static long lastActionTime =0;
-    private static long lastAgreementDialogTime =0;
-    private static long lastReAgreementDialogTime =0;
-    private static long lastRewardVideoCacheTime =0;
-    private static long lastFullScreenVideoCacheTime =0;
-    private static long lastRewardAdClickTime =0;
-    private static long lastRewardAdClickCheckTime =0;
-    private static long lastPageChangeTime =0;
+    private static final class Gate {
+        private final long windowMs;
+        private long lastTime;
+        private boolean recorded;
+
+        Gate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        long elapsed(long now) {
+            return recorded ? now - lastTime : Long.MAX_VALUE;
+        }
+
+        /** Passes when more than the window has elapsed, and then records now. */
+        boolean tryPass(long now) {
+            if (elapsed(now) > windowMs) {
+                record(now);
+                return true;
+            }
+            return false;
+        }
+
+        /** Valid while less than the window has elapsed; otherwise records now and reports expired. */
+        boolean checkValid(long now) {
+            if (elapsed(now) < windowMs) {
+                return true;
+            }
+            record(now);
+            return false;
+        }
+
+        private void record(long now) {
+            lastTime = now;
+            recorded = true;
+        }
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static final Gate clickGate = new Gate(700L);
+    private static final Gate showDialogGate = new Gate(1000L);
+    private static final Gate showDialogGate1 = new Gate(1000L);
+    private static final Gate showDialogGate2 = new Gate(1000L);
+    private static final Gate activationRewardVideoGate = new Gate(5000L);
+    private static final Gate activationFullVideoGate = new Gate(5000L);
+    private static final Gate actionGate = new Gate(2500L);
+    private static final Gate agreementDialogGate = new Gate(1000L);
+    private static final Gate reAgreementDialogGate = new Gate(1000L);
+    private static final Gate rewardVideoCacheGate = new Gate(60 * 60 * 1000L);
+    private static final Gate fullScreenVideoCacheGate = new Gate(60 * 60 * 1000L);
+    private static final Gate rewardAdClickGate = new Gate(60 * 1000L);
+    private static final Gate rewardAdClickCheckGate = new Gate(60 * 1000L);
+    private static final Gate pageChangeGate = new Gate(1000L);
     public static boolean enableClick() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("ClickUtil", "enableClick  currentTime - showDialogTime   ==  " +(currentTime - lastClickTime));
+        long currentTime = now();
+        AppLogger.d("ClickUtil", "enableClick  currentTime - showDialogTime   ==  " +clickGate.elapsed(currentTime));
         // Rejected calls do not move the timestamp, so the window counts from the last accepted
         // call. Example: calls at 1,000 and 1,600 ms differ by 600, which is not over 700, so the
         // second is refused. A third call at 1,750 differs by 750 and passes.
-        if (currentTime - lastClickTime > 700L) {
-            lastClickTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        return clickGate.tryPass(currentTime);
     }
 
     /**
@@ -51,58 +90,40 @@
      * page by page.
      */
     public static boolean enablePageChange() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastPageChangeTime > 1000L) {
-            lastPageChangeTime = currentTime;
-            return true;
-        }
-        return false;
+        return pageChangeGate.tryPass(now());
     }
 
     /**
      * The timestamp moves only when the cache is reported invalid (the caller loads it again), so
-     * this reports whether that load was under an hour ago. The very first call returns false
-     * unless the clock is within an hour of epoch.
+     * this reports whether that load was under an hour ago. The very first call returns false.
      */
     public static boolean isTTRewardVideoCacheValid() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + (currentTime - lastRewardVideoCacheTime));
-        // The window is 3,600,000 ms, which fits in an int. The test is strict, so at exactly one
-        // hour the cache is reported invalid. A negative difference after a clock change counts as
-        // valid.
-        if (currentTime - lastRewardVideoCacheTime < 60 * 60 * 1000) {
+        long currentTime = now();
+        AppLogger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + rewardVideoCacheGate.elapsed(currentTime));
+        // The window is 3,600,000 ms. The test is strict, so at exactly one hour the cache is
+        // reported invalid. The clock never runs backwards, so the elapsed time is never negative.
+        if (rewardVideoCacheGate.checkValid(currentTime)) {
             AppLogger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
             return true;
         } else {
-            lastRewardVideoCacheTime = currentTime;
             AppLogger.d("RewardVideoPresenter", "isTTRewardVideo cache Valid = false");
             return false;
         }
     }
 
     public static boolean canClickRewardAd() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("ClickUtil", "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " +(currentTime - lastRewardAdClickTime));
+        long currentTime = now();
+        AppLogger.d("ClickUtil", "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " +rewardAdClickGate.elapsed(currentTime));
         // At most one accepted reward-ad click per 60,000 ms.
-        if (currentTime - lastRewardAdClickTime > 60 * 1000) {
-            lastRewardAdClickTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        return rewardAdClickGate.tryPass(currentTime);
     }
 
     public static boolean canClickRewardAdAgain() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("ClickUtil", "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " +(currentTime - lastRewardAdClickTime));
-        // The gate uses lastRewardAdClickCheckTime, so it opens and closes independently of
+        long currentTime = now();
+        AppLogger.d("ClickUtil", "clickRewardAdTime  currentTime - clickRewardAdTime   ==  " +rewardAdClickGate.elapsed(currentTime));
+        // The check uses rewardAdClickCheckGate, so it opens and closes independently of
         // canClickRewardAd's window.
-        if (currentTime - lastRewardAdClickCheckTime > 60 * 1000) {
-            lastRewardAdClickCheckTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        return rewardAdClickCheckGate.tryPass(currentTime);
     }
 
 
@@ -111,90 +132,49 @@
      * gates) has its own timestamp. Throttling one dialog therefore never blocks another.
      */
     public static boolean enableShowDialog() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog  currentTime - showDialogTime   nn ==" +(currentTime - lastShowDialogTime));
-        if (currentTime - lastShowDialogTime > 1000L) {
-            lastShowDialogTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        long currentTime = now();
+        Log.e("ClickUtil", "enableShowDialog  currentTime - showDialogTime   nn ==" +showDialogGate.elapsed(currentTime));
+        return showDialogGate.tryPass(currentTime);
     }
 
     /** The agreement prompt shows again at most once a second. */
     public static boolean canShowAgreementDialog() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAgreementDialogTime > 1000L) {
-            lastAgreementDialogTime = currentTime;
-            return true;
-        }
-        return false;
+        return agreementDialogGate.tryPass(now());
     }
 
     public static boolean canShowReAgreementDialog() {
-        long currentTime = System.currentTimeMillis();
         // Same one-second rule as canShowAgreementDialog, but on a separate timestamp, so the two
         // prompts do not throttle each other.
-        if (currentTime - lastReAgreementDialogTime > 1000L) {
-            lastReAgreementDialogTime = currentTime;
-            return true;
-        }
-        return false;
+        return reAgreementDialogGate.tryPass(now());
     }
 
     public static boolean enableShowDialog1() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog1  currentTime - showDialogTime1   nn ==" +(currentTime - lastShowDialogTime1));
-        if (currentTime - lastShowDialogTime1 > 1000L) {
-            lastShowDialogTime1 = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        long currentTime = now();
+        Log.e("ClickUtil", "enableShowDialog1  currentTime - showDialogTime1   nn ==" +showDialogGate1.elapsed(currentTime));
+        return showDialogGate1.tryPass(currentTime);
     }
 
     public static boolean enableShowDialog2() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog2  currentTime - showDialogTime2   nn ==" +(currentTime - lastShowDialogTime2));
-        if (currentTime - lastShowDialogTime2 > 1000L) {
-            lastShowDialogTime2 = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        long currentTime = now();
+        Log.e("ClickUtil", "enableShowDialog2  currentTime - showDialogTime2   nn ==" +showDialogGate2.elapsed(currentTime));
+        return showDialogGate2.tryPass(currentTime);
     }
 
     public static boolean enableActivationRewardVideo() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" +(currentTime - lastActivationRewardVideoTime));
+        long currentTime = now();
+        AppLogger.d("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" +activationRewardVideoGate.elapsed(currentTime));
         // A 5-second window. The reward-video and full-video activations keep separate timestamps.
-        if (currentTime - lastActivationRewardVideoTime > 5000L) {
-            lastActivationRewardVideoTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        return activationRewardVideoGate.tryPass(currentTime);
     }
 
     public static boolean enableActivationFullVideo() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("ClickUtil", "activationFullVideo  currentTime - showDialogTime==" +(currentTime - lastActivationFullVideoTime));
-        if (currentTime - lastActivationFullVideoTime > 5000L) {
-            lastActivationFullVideoTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        long currentTime = now();
+        AppLogger.d("ClickUtil", "activationFullVideo  currentTime - showDialogTime==" +activationFullVideoGate.elapsed(currentTime));
+        return activationFullVideoGate.tryPass(currentTime);
     }
     public static boolean enableAction2500() {
-        long currentTime = System.currentTimeMillis();
-        // lastActionTime is read and written only here, giving a 2.5-second gate.
-        if (currentTime - lastActionTime > 2500L) {
-            lastActionTime = currentTime;
-            return true;
-        } else {
-            return false;
-        }
+        // actionGate is used only here, giving a 2.5-second gate.
+        return actionGate.tryPass(now());
     }
 
     /**
@@ -202,15 +182,14 @@
      * timestamp, so the time since that reload is measured.
      */
     public static boolean isTTFullScreenVideoCacheValid() {
-        long currentTime = System.currentTimeMillis();
-        AppLogger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - lastFullScreenVideoCacheTime));
+        long currentTime = now();
+        AppLogger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + fullScreenVideoCacheGate.elapsed(currentTime));
         // Same strict one-hour bound of 3,600,000 ms as the reward-video check, on its own
-        // timestamp.
-        if (currentTime - lastFullScreenVideoCacheTime < 60 * 60 * 1000) {
+        // gate.
+        if (fullScreenVideoCacheGate.checkValid(currentTime)) {
             AppLogger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         } else {
-            lastFullScreenVideoCacheTime = currentTime;
             AppLogger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = false");
             return false;
         }
